The beneficiary delete verification screen gives no way to get a new code. The resend link and its message are hidden. If the SMS is late, lost or expires, the only option is to leave and start the delete again. The class already has a response branch for resent codes, but nothing ever sends that request.

The screen should offer a working resend link, with a short cooldown so repeated taps cannot flood the phone with codes. A failed resend should tell the user why and let them retry. Verification itself must behave exactly as it does today.

Today the screen reuses the registration verify layout. In bindViews it makes the resendOtp link and the resendOtpMsg text INVISIBLE, and a comment there admits that the screen offers no way to ask for a new code. onResponseHandler still carries a "getReSendOtp" case. It parses the reply and shows "Otp Resent successfully to your register mobile number" when statuscode is "TXN". But no code path ever calls execute with that tag, so the branch is dead. This is a real gap: the whole delete depends on one code that was sent before the screen opened, and the user cannot recover if it never arrives.

The fix is to make that branch live. The link should become visible and clickable. A tap should send a request tagged "getReSendOtp", and the existing case should become the place that decides what happens next. I keep the tag string as it already stands, so the switch in onResponseHandler routes the reply without any new plumbing.

For the request itself I follow the shape the verify button already uses. That is a JSONObject carrying MethodName, UserID, Password, RemitterID and BeneficiaryID, serialised into the single "Request" form field and posted to requestURL, which is AppController.DMR_Url. The only differences are that there is no OTP key and that MethodName is "BeneficiaryDelete", not "BeneficiaryDelete_Validate". The "_Validate" suffix on the verify call suggests that the plain name is the call that issued the first code, probably the one the list screen makes before it launches this activity. Issuing that call again is the natural way to get a fresh code. That name still has to be checked against the server. I build a fresh JSONObject and a fresh HashMap for the resend rather than reusing otpVerify and params. The verify handler fills otpVerify with an OTP key, and I do not want a resend to carry a stale code or to leave the verify payload in a mixed state.

A resend link with no throttle invites hammering. The code for this delete was sent moments before the screen opened, so the link should start disabled and unlock after a cooldown. Android's CountDownTimer from android.os fits this well. It runs on the main thread, ticks once a second, and lets me update resendMsg with the remaining seconds. When it finishes I enable the link. I start the cooldown from bindViews, right after the two views are found. The timer touches only those views and not the IDs, so the order relative to reading the extras does not matter. A successful resend restarts the same cooldown. I round the tick up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 30000, and this rounding makes it read "30 seconds" rather than "29". At the end the text changes to "Didn't receive the OTP?".

Enabling and disabling should be visible, not only functional. A helper sets both setEnabled and a reduced alpha on the link, so a greyed link reads as unavailable during the countdown and while a resend is in flight.

Failure handling is where the current branch is weakest. Its own comment says that any non-TXN statuscode is silently ignored. For a resend, silence is wrong: the user needs to know the request was refused and should be able to try again. The reworked case shows the reply's status text on failure, the same way the verify case does, and re-enables the link at once. A JSONException re-enables it too, because otherwise a malformed reply would leave the link greyed for good with no timer running to free it. On success the toast stays word for word. I also clear the OTP field and any error on it, since a new code makes whatever was typed meaningless.

Network errors arrive in onErrorHandler, which gets a VolleyError and a message but no request tag. I cannot tell from its arguments whether the failed call was a verify or a resend. So I add a resendInFlight flag. It is set when the resend goes out and cleared at the top of the "getReSendOtp" case and in onErrorHandler. When it is set during an error, the link is offered again. One edge case remains. If the user fires a verify and a resend together and only the verify fails, the error is charged to the resend and the link is enabled early. The resend's own response still clears the flag when it arrives, and the worst outcome is one early re-enable, so I accept that and do not thread tags through BaseActivity. The same flag also guards requestNewOtp against a second tap before the first reply lands, although the disabled link should already prevent that.

Two cheap checks come before a resend is sent. First, if beneficiaryId or remitterId is empty, I show a toast and send nothing. When the launching intent has no extras, both stay null, JSONObject.put drops null keys, and the request would go out without the IDs. For a resend that would be meaningless. The verify path keeps its present behaviour, because that is outside this task. Second, if ConnectivityReceiver.isConnected() is false, I reuse onNetworkConnectionChanged(false) to show the same offline snackbar the screen already uses and skip the call. The spinner is shown only once the request is really sent, and hud.dismiss already runs first in both handlers.

A running CountDownTimer holds a reference to the activity's views and keeps firing after finish(). That happens, for example, right after a TXN verify closes the screen. I cancel it in onDestroy. I declare onDestroy public to match how this class already widens onCreate and onResume, and because widening compiles whatever BaseActivity declares.

Comments that this work makes false have to change. The class header gains a sentence about the resend link and its cooldown. The bindViews comment about both views being hidden is replaced. The "silently ignored" remark in the resend case is replaced by what the case now does. The remark that requestCode is matched against the tags this class passes to execute becomes true for both cases, so it can stay as it is.

Here is a concrete example. The launching intent carries BeneficiaryId "7001" and RemitterId "5001", as the offline snackbar test sets up. Under the present lines, the user sees no link at all, and the only request the screen can send is BeneficiaryDelete_Validate. Under the new lines, the link appears greyed and resendOtpMsg counts down from "You can request a new OTP in 30 seconds". After the countdown the link reads normally. A tap posts one "Request" field whose JSON holds MethodName "BeneficiaryDelete", the stored UserID and Password, RemitterID "5001" and BeneficiaryID "7001", tagged "getReSendOtp". If the reply is {"statuscode":"TXN","status":"..."}, the existing toast appears, the OTP field clears and the cooldown restarts.

For a second example, suppose the reply is {"statuscode":"ERR","status":"Limit exceeded"}. Today nothing at all would be shown. With the change, a toast reads "Limit exceeded" and the link is usable again straight away.

Verification does not change. The click handler, validateOTP, the "getRegistrationVerify" case and the onResume check keep their present lines, so the offline snackbar test's expectations on resume still hold. Callers that start the activity with an intent need nothing new.

A test should pin down several things. The link should be visible and disabled right after launch, and enabled after the cooldown elapses. A tap should post a request tagged "getReSendOtp" whose Request field holds the BeneficiaryDelete method and both IDs. A non-TXN reply should show its status and re-enable the link. An error while a resend is in flight should re-enable the link. Missing extras should produce the toast and no network call. The timer should be cancelled once the activity is destroyed.

@@ -5,11 +5,14 @@
  * string and sends it as the single "Request" form field. onResponseHandler closes the screen when
  * the reply's statuscode is "TXN" and otherwise shows the reply's status text. bindViews must run
  * before the click listener exists, because the listener reads the fields it fills.
+ * The resend link asks the server for a fresh code for the same beneficiary; it unlocks only after
+ * a cooldown that restarts every time a code is successfully sent.
  */
 package com.norrora.Activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,18 @@
     private JSONObject otpVerify;
     private TextView resendOTP;
     private HashMap<String, String> params;
+    /**
+     * Time the resend link stays disabled after a code is sent, so repeated taps can't flood the
+     * user's phone with codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private TextView resendMsg;
+    private CountDownTimer resendTimer;
+    /**
+     * Set while a resend request is out; onErrorHandler gets no request tag, so this is how it
+     * knows to offer the link again.
+     */
+    private boolean resendInFlight;
 
 
     @Override
@@ -113,6 +128,74 @@
         return valid;
     }
 
+    /**
+     * Asks the server to send a new code for the same beneficiary. The reply arrives in
+     * onResponseHandler under "getReSendOtp".
+     */
+    private void requestNewOtp() {
+        if(resendInFlight) {
+            return;
+        }
+        if(TextUtils.isEmpty(remitterId) || TextUtils.isEmpty(beneficiaryId)) {
+            Toast.makeText(this, "Beneficiary details missing, OTP can't be resent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!ConnectivityReceiver.isConnected()) {
+            onNetworkConnectionChanged(false);
+            return;
+        }
+
+        // A separate object keeps the verify payload in otpVerify untouched.
+        JSONObject resendRequest = new JSONObject();
+        HashMap<String, String> resendParams = new HashMap<>();
+        try {
+            resendRequest.put("MethodName", "BeneficiaryDelete");
+            resendRequest.put("UserID", UserID);
+            resendRequest.put("Password", Password);
+            resendRequest.put("RemitterID", remitterId);
+            resendRequest.put("BeneficiaryID", beneficiaryId);
+            resendParams.put("Request", resendRequest.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        resendInFlight = true;
+        setResendEnabled(false);
+        hud.show();
+        execute(Request.Method.POST, requestURL, resendParams, "getReSendOtp");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOTP.setEnabled(enabled);
+        resendOTP.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend link and counts down in the message below it, enabling the link again
+     * when the time is up. Calling it again restarts the countdown.
+     */
+    private void startResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendMsg.setText("You can request a new OTP in " + seconds + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                resendMsg.setText("Didn't receive the OTP?");
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -138,12 +221,19 @@
         // stored here.
         requestURL = AppController.DMR_Url;
         otpVerify = new JSONObject();
-        // The resend link and its message are both hidden, so this screen offers no way to ask for
-        // a new code.
+        // The resend link starts disabled behind a cooldown, because the code for this delete was
+        // sent just before this screen opened.
         resendOTP = (TextView) findViewById(R.id.resendOtp);
-        resendOTP.setVisibility(View.INVISIBLE);
-        TextView resendMsg = (TextView) findViewById(R.id.resendOtpMsg);
-        resendMsg.setVisibility(View.INVISIBLE);
+        resendOTP.setVisibility(View.VISIBLE);
+        resendOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewOtp();
+            }
+        });
+        resendMsg = (TextView) findViewById(R.id.resendOtpMsg);
+        resendMsg.setVisibility(View.VISIBLE);
+        startResendCooldown();
         TextView txtVerifieTitle = (TextView) findViewById(R.id.textVerifiy);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText("Beneficiary Delete Verify");
@@ -192,14 +282,24 @@
                 break;
 
             case "getReSendOtp":
+                resendInFlight = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only success gets a message; any other statuscode is silently ignored.
+                    // Success clears the old input and restarts the cooldown; any other statuscode
+                    // shows the server's status text and lets the user try again straight away.
                     if(obj.getString("statuscode").equals("TXN")) {
                         Toast.makeText(this, "Otp Resent successfully to your register mobile number", Toast.LENGTH_SHORT).show();
+                        editOTP.setText("");
+                        editOTP.setError(null);
+                        startResendCooldown();
+                    } else {
+                        Toast.makeText(this, obj.getString("status"), Toast.LENGTH_SHORT).show();
+                        setResendEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that can't be read must not leave the link disabled for good.
+                    setResendEnabled(true);
                 }
                 break;
         }
@@ -211,6 +311,12 @@
         Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
         snackbar.show();
         Log.e("Volley Error", message);
+        // The error callback carries no request tag, so the flag tells whether the failed call
+        // was a resend; if so the link is offered again.
+        if(resendInFlight) {
+            resendInFlight = false;
+            setResendEnabled(true);
+        }
     }
 
     @Override
@@ -240,5 +346,15 @@
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
     }
 
+    @Override
+    public void onDestroy() {
+        // A running cooldown would otherwise keep ticking into the views of a finished screen.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
